The drug search on the selection screen only ever asks for the first batch of 50 matches. When a short or common name matches more drugs than that, the rest cannot be reached, and nothing tells the screen that the list was cut off.

The screen should be able to ask for further matches of the current search and find out whether more are likely to exist. Each further batch should reach the view as one growing list for the same name. A new search starts again from the top, and a failed batch can be asked for again.

The search in removeDrug calls searchDrugs(name, 50, 1) and hands whatever comes back to view.showDrugList. Both numbers are literals, so every search issues the same request apart from the name. The 50 is probably the page size and the 1 the page number, counted from one. That reading fits the values, but the API declaration should be checked before anything relies on it.

The result is a silent ceiling. Take a name with 120 matches. Today the view receives 50 entries, and repeating the search brings the same 50 again. The remaining 70 are only reachable by typing a narrower name, and the screen has no hint that it should suggest that. In a drug picker this matters, because a missing entry looks the same as a drug that does not exist.

Raising the 50 is the cheapest answer, but it only moves the ceiling and makes every search heavier, including the many that need a handful of rows. Since the request already carries a page argument, using it is the natural way. I name the two numbers PAGE_SIZE and FIRST_PAGE, so the size that is requested and the size used to judge a full page cannot drift apart.

The view callback takes a name and a list, and today that list is the whole result for the name. I want to keep that meaning, so the presenter collects the pages and always passes everything loaded so far. Passing only the newest page would force the view to know whether to append or replace, and the callback has no room to say so. With the 120 matches, the view gets 50 entries, then 100, then 120, each time with the same name.

For collecting, I keep the first page's SearchCNDrugResult and append later pages to its list. The view then receives the same list object again, only longer. This needs a modifiable list, which a deserialised response probably has, though it still has to be checked. A view that compares list references to decide whether to redraw would also need a look.

To decide whether there is more, I compare the number of received entries with PAGE_SIZE. A full page means another may follow, and a short one means the end. In the example the third page holds 20 entries, so loading stops there. With exactly 50 matches, the first page looks full, one extra request returns nothing, the view is handed the same 50 entries again and hasMoreDrugs turns false. I accept that one request. If the server caps pages below 50, this rule would stop too early, so that assumption also deserves a check.

Scrolling tends to fire the same trigger several times, so loadMoreDrugs must not send the same page twice. A boolean flag would have to be reset on success, on failure and on cancellation, and the last two are easy to forget. The subscription returned by subscribe already carries this: RxJava marks it unsubscribed once the stream completes or fails, and clearing the composite does so as well. Keeping it in searchSubscription and asking isUnsubscribed covers all three. One consequence is that a call made from inside showDrugList is still ignored, because the stream has not completed at that moment.

The page counter moves only when a page arrives. If page 2 fails, loadedPage is still 1 and moreDrugs is still true, so the next call asks for page 2 again and no gap appears in the list. Incrementing the counter when the request is sent would be slightly shorter, but it would skip 50 drugs after a single network error.

A new search has to forget the old one. removeDrug already clears the composite first, and because page loads are added to the same composite, a late page for the previous name is cancelled along with it. After that I reset the stored result, the counter and the moreDrugs flag before sending the request. If the new search then fails, asking for more does nothing, rather than extending the old name's list. loadMoreDrugs itself must not clear the composite, since that would also cancel a config load started by clearDrugs.

Null handling for the first page stays as it is now: a null result still reaches the view as a null list with the searched name. It counts as zero entries, so no further page is offered. On a later page, a null result or null list adds nothing and the view is shown what was already loaded. The append can rely on a first result being present, because a later page is only requested after a full one.

Both entry points share one private method for the request, so the search and the page load cannot diverge in mapping or in how the subscription is registered. The constructor keeps its single view argument, which SearchCNDrugActivity uses to create the presenter, and removeDrug keeps its signature and its first request. The two new public methods live on the class only. A screen that holds the presenter through the DrugSelectionPresenter interface will need them declared there before it can call them. That is a separate step, and until it happens existing screens behave as they do now.

A test should pin down the requested pages and the lists delivered. With a fake API returning 50, 50 and 20 entries, one search and two further loads should produce requests for pages 1, 2 and 3 and lists of 50, 100 and 120, after which another call sends nothing. Further cases worth having are two calls while a page is pending, which should send one request; a failed page 2 followed by a retry of page 2; a new name during a pending page, which should never deliver the old name; and a null first result, which should still arrive as a null list.

@@ -1,8 +1,9 @@
 /*
  * Drives a drug-selection screen. It reads a map from the remote constant service off the main
  * thread, saves a drug list with its cost, adds drugs to a template under the signed-in user's id,
- * and runs a search by name. Every result goes back to the view. The config read and the search
- * are held in a CompositeSubscription, which onDestroy clears.
+ * and runs a search by name, whose further pages can be loaded on request. Every result goes back
+ * to the view. The config read and the search requests are held in a CompositeSubscription, which
+ * onDestroy clears.
  */
 package app.hospital.presenter;
 
@@ -30,6 +31,9 @@
 import rx.subscriptions.CompositeSubscription;
 
 public class CNDrugPresenter implements DrugSelectionContract.DrugSelectionPresenter {
+    private static final int PAGE_SIZE = 50;
+    private static final int FIRST_PAGE = 1;
+
     private CompositeSubscription subscriptions;
 
     public CNDrugPresenter(DrugSelectionContract.DrugSelectionView view) {
@@ -46,6 +50,27 @@
      * Set once by the constructor and read by every callback below.
      */
     private DrugSelectionContract.DrugSelectionView view;
+
+    /**
+     * The name of the current search, reused when a further page is requested.
+     */
+    private String searchedName;
+
+    /**
+     * The first page of the current search. The drugs of later pages are appended to its list.
+     */
+    private SearchCNDrugResult searchResult;
+
+    /**
+     * The last page that arrived, and whether it was full, so that another one may follow.
+     */
+    private int loadedPage;
+    private boolean moreDrugs;
+
+    /**
+     * The latest search request, for either the first page or a further one.
+     */
+    private Subscription searchSubscription;
 
     @Override
     public void clearDrugs() {
@@ -125,18 +150,61 @@
         // cannot overwrite the list for the newest one. It also cancels a config load started by
         // clearDrugs that has not yet finished.
         subscriptions.clear();
-        Subscription autoDisposable = ApiFactory
+        searchedName = name;
+        searchResult = null;
+        loadedPage = 0;
+        moreDrugs = false;
+        requestDrugPage(name, FIRST_PAGE);
+    }
+
+    /**
+     * Tells whether the current search probably has matches that are not loaded yet.
+     */
+    public boolean hasMoreDrugs() {
+        return moreDrugs;
+    }
+
+    /**
+     * Requests the next page of the current search. The view then gets all drugs loaded so far, not
+     * just the new ones. Does nothing when no further page is expected or one is still loading.
+     */
+    public void loadMoreDrugs() {
+        boolean loading = searchSubscription != null && !searchSubscription.isUnsubscribed();
+        if (!moreDrugs || loading) {
+            return;
+        }
+        requestDrugPage(searchedName, loadedPage + 1);
+    }
+
+    private void requestDrugPage(String name, int page) {
+        searchSubscription = ApiFactory
                 .getHostApi()
-                .searchDrugs(name, 50, 1)
+                .searchDrugs(name, PAGE_SIZE, page)
                 .map(ResponseMapper::unwrap)
                 .subscribe(new RequestCallback<SearchCNDrugResult>() {
                     @Override
                     public void onSuccess(SearchCNDrugResult result) {
-                        // A null result still reaches the view, as a null list, together with the
-                        // name that was searched.
-                        view.showDrugList(name, result == null ? null : result.getList());
+                        addDrugPage(result, page);
+                        // A null first page still reaches the view, as a null list, together with
+                        // the name that was searched.
+                        view.showDrugList(name, searchResult == null ? null : searchResult.getList());
                     }
                 });
-        subscriptions.add(autoDisposable);
+        subscriptions.add(searchSubscription);
+    }
+
+    /**
+     * Records a page that arrived. The page number only advances here, so a failed page is requested
+     * again by the next loadMoreDrugs.
+     */
+    private void addDrugPage(SearchCNDrugResult result, int page) {
+        int received = result == null || result.getList() == null ? 0 : result.getList().size();
+        if (page == FIRST_PAGE) {
+            searchResult = result;
+        } else if (received > 0) {
+            searchResult.getList().addAll(result.getList());
+        }
+        loadedPage = page;
+        moreDrugs = received >= PAGE_SIZE;
     }
 }
